Paging in the batch order list can skip or duplicate pages. The load-more and refresh indicators close after one second even if the server has not answered. A user who pulls up again in that time sends a second request for the same page. Both answers are applied, so the same orders appear twice and the next page is never requested. The screen may then report that there is no more data while orders are still missing.

Only one list request should count at a time. A load-more made while a page is still pending should do nothing. Pull-to-refresh should keep working at any time.

The list pages through the server with a single counter, pageNum, which names the next page to ask for. processOrder advances it only when a response arrives. onLoadmore decides what to do from pageNum and totalPage: it sets loadType to "0" when pageNum is still 1 and to "1" otherwise, then calls getOrderList. onRefresh resets pageNum to 1, bumps refreshGen and asks for the first page again. Each list callback captures the generation and drops its answer if a refresh happened in between, so old pages never land in a new list.

What nothing tracks is whether a request of the current generation is still pending. The indicator is closed with finishLoadmore(1000) and finishRefresh(1000). The comments there say this happens whether or not the response has arrived. Once the indicator is gone, the layout accepts another pull-up. onLoadmore then reads a pageNum that has not moved yet, because it only moves when an answer comes back, so it asks for the same page a second time. Both requests carry the same generation, so the refreshGen check lets both answers through.

A concrete case: totalPage is "3", the first page has arrived and pageNum is 2. The user pulls up, and the page-2 answer takes longer than a second. The user pulls up again. Today both calls send page 2 with loadType "1". The first answer appends 20 rows and moves pageNum to 3. The second appends the same 20 rows again and moves pageNum to 4. On the next pull-up, 4 > 3 holds, so the toast says there is no more data. Page 3 was never requested, and the list holds page 2 twice.

The same thing happens right after opening the screen or after a batch reset. Those paths call autoRefresh(0), which sends page 1. If the user pulls up before it answers, pageNum is still 1, so onLoadmore picks loadType "0" and sends page 1 again. Both answers replace the list, and pageNum goes from 1 to 3, so page 2 is skipped. processOrder also hands each answer to adapter.setIsSelectedData, so the selection data is fed twice for one page. Duplicate codes in a list that the user then ticks and batches is the worst part, since receverAlOrder joins whatever orderList holds.

I want a flag that says a list request of the current generation is in flight. getOrderList sets it just before it calls requestSingleOrderList. Setting it before the call, not after, covers a callback that might arrive synchronously. A success or failure of the same generation clears it. onLoadmore checks it first and does nothing while it is set. The "no more data" test comes after it on purpose. While a page is pending, totalPage and pageNum are about to change, so judging the end of the list from them at that moment would be premature.

onRefresh must not check the flag. Pull-to-refresh is the user's way out, and it already has its own rule: it bumps refreshGen, so anything in flight from before is dropped. The new first-page request simply becomes the one in flight, because getOrderList sets the flag again. This also covers a request that never calls back at all. Load-more would stay blocked, but a pull-down still works and restores a normal state.

The stale-generation case needs care. If a load-more is pending and the user refreshes, the old answer or failure may arrive while the new page-1 request is still pending. If that stale callback cleared the flag, load-more would open up again too early, and the original double-page-1 problem would come back. So both OnSuncess and OnFailed return early when gen differs from refreshGen, before touching the flag. Today's OnFailed bodies are empty. The new one clears the flag only for the current generation, so a failed page can be retried by pulling up again. pageNum did not move on failure, as the processOrder comment already promises.

getOrderList currently repeats the same anonymous listener four times, once per mode, and the four differ only in the filter arguments. Adding the flag handling to each copy would mean four more identical edits to keep in step. I build one listener first and pass it to whichever requestSingleOrderList call the mode selects. The call arguments stay exactly as they are: null, groupId, the mode's two flags, three nulls, pageNum and "20". The server sees the same request.

An unknown batchType sends nothing today. For that case I add a final else that clears the flag again, so an odd mode does not leave load-more blocked forever. For such a mode it keeps today's behaviour of no request and an empty list.

I considered another approach: capturing the requested page in the callback and setting pageNum to page + 1 rather than incrementing it. That would stop the page from being skipped, but the duplicate rows would still be appended, and two page-1 answers would still both clear the list. The real problem is that two requests for one page are alive at once, so preventing the second one is the right fix. With the guard in place, pageNum++ in processOrder is correct as it stands.

I also considered raising the finishLoadmore and finishRefresh delays or removing them. That would tie the indicators to response timing that a server cannot promise. A request that never answers would leave the spinner up for good. The one-second close can stay. Its comment now needs to say that a pull-up made after it closes is ignored while the page is pending.

Nothing else in onLoadmore changes. Select-all is still turned off first, even when the pull-up is ignored, because that happens before the new check and matches the documented rule that any load-more ends select-all. The refresh path also keeps clearing the selection and the label. I update the comments on pageNum, getOrderList, onLoadmore and onRefresh so they describe the in-flight rule. Nothing outside the class sees the flag. The intents other screens build to start this activity carry only the same extras as before.

A test should cover these cases. Two load-mores before the page-2 answer produce one request, and after that answer the next load-more asks for page 3. A load-more during the initial refresh sends nothing, and the list then fills from page 1 with pageNum at 2. A refresh during a pending load-more, followed by the stale answer, leaves the flag set until the new page 1 arrives. A failed page clears the flag, pageNum stays where it was, and another pull-up retries it.

With the new lines, the first example plays out differently. totalPage is "3", pageNum is 2, and the page-2 answer is slow. The second pull-up only ends the indicator. The answer appends 20 rows once, pageNum becomes 3 and the flag clears. The next pull-up then requests page 3, as it should.

@@ -93,7 +93,8 @@
     private List<MyOrder> lists = new ArrayList<>();
     /**
      * Next page to request, not the last one loaded. processOrder increments it after each
-     * response, so once page 1 arrives it holds 2.
+     * response, so once page 1 arrives it holds 2. Because only one list request is in flight at
+     * a time, two answers never advance it for the same page.
      */
     private int pageNum = 1;
     /**
@@ -102,6 +103,12 @@
      * (generation 1) is ignored, so it cannot append old rows to the new list.
      */
     private int refreshGen = 0;
+    /**
+     * True while a list request of the current generation has not answered or failed yet.
+     * onLoadmore does nothing while it is set, so the same page is never requested twice; a stale
+     * callback from an older generation leaves it alone.
+     */
+    private boolean isLoading = false;
     /**
      * Server page count kept as a string and parsed in onLoadmore; the "1" default stands until
      * the first response.
@@ -531,76 +538,49 @@
      * Requests page pageNum with a page size of "20" for the current mode, each mode with its own
      * filter flags. The mode "0" sets the first flag to "false", "1" sets it to "true" and the
      * second to "false", and the print modes leave the first null and set the second to "false" or
-     * "true". A current response stores the total and hands the page to processOrder.
+     * "true". A current response stores the total and hands the page to processOrder. isLoading
+     * is set while the request is out and cleared when a response or failure of the same
+     * generation arrives.
      */
     public void getOrderList() {
         // Captured now so that each callback can tell whether a refresh happened while its request
         // was in flight.
         final int gen = refreshGen;
+        // One listener serves every mode. A stale answer or failure returns before touching
+        // isLoading, because the request that replaced it is the one still in flight.
+        TDOrderRequest.OnOrderListFinishListerner listener = new TDOrderRequest.OnOrderListFinishListerner() {
+            @Override
+            public void OnSuncess(List<MyOrder> lists, String totalPage, String totalCount) {
+                if (gen != refreshGen) {
+                    return;
+                }
+                isLoading = false;
+                orderTotalCount = totalCount;
+                processOrder(lists, totalPage, totalCount);
+            }
+
+            @Override
+            public void OnFailed() {
+                if (gen != refreshGen) {
+                    return;
+                }
+                // pageNum did not advance, so the next load-more retries the same page.
+                isLoading = false;
+            }
+        };
+        // Marked before the call so that even an immediate answer finds the flag set.
+        isLoading = true;
         if ("0".equals(batchType)) {
-            TDOrderRequest.requestSingleOrderList(this, null, groupId, "false", null, null, null, null, pageNum, "20", new TDOrderRequest.OnOrderListFinishListerner() {
-                @Override
-                public void OnSuncess(List<MyOrder> lists, String totalPage, String totalCount) {
-                    if (gen != refreshGen) {
-                        return;
-                    }
-                    orderTotalCount = totalCount;
-                    processOrder(lists, totalPage, totalCount);
-                }
-
-                @Override
-                public void OnFailed() {
-
-                }
-            });
+            TDOrderRequest.requestSingleOrderList(this, null, groupId, "false", null, null, null, null, pageNum, "20", listener);
         } else if ("1".equals(batchType)) {
-            TDOrderRequest.requestSingleOrderList(this, null, groupId, "true", "false", null, null, null, pageNum, "20", new TDOrderRequest.OnOrderListFinishListerner() {
-                @Override
-                public void OnSuncess(List<MyOrder> lists, String totalPage, String totalCount) {
-                    if (gen != refreshGen) {
-                        return;
-                    }
-                    orderTotalCount = totalCount;
-                    processOrder(lists, totalPage, totalCount);
-                }
-
-                @Override
-                public void OnFailed() {
-
-                }
-            });
+            TDOrderRequest.requestSingleOrderList(this, null, groupId, "true", "false", null, null, null, pageNum, "20", listener);
         } else if ("2-1".equals(batchType)) {
-            TDOrderRequest.requestSingleOrderList(this, null, groupId, null, "false", null, null, null, pageNum, "20", new TDOrderRequest.OnOrderListFinishListerner() {
-                @Override
-                public void OnSuncess(List<MyOrder> lists, String totalPage, String totalCount) {
-                    if (gen != refreshGen) {
-                        return;
-                    }
-                    orderTotalCount = totalCount;
-                    processOrder(lists, totalPage, totalCount);
-                }
-
-                @Override
-                public void OnFailed() {
-
-                }
-            });
+            TDOrderRequest.requestSingleOrderList(this, null, groupId, null, "false", null, null, null, pageNum, "20", listener);
         } else if ("2-2".equals(batchType)) {
-            TDOrderRequest.requestSingleOrderList(this, null, groupId, null, "true", null, null, null, pageNum, "20", new TDOrderRequest.OnOrderListFinishListerner() {
-                @Override
-                public void OnSuncess(List<MyOrder> lists, String totalPage, String totalCount) {
-                    if (gen != refreshGen) {
-                        return;
-                    }
-                    orderTotalCount = totalCount;
-                    processOrder(lists, totalPage, totalCount);
-                }
-
-                @Override
-                public void OnFailed() {
-
-                }
-            });
+            TDOrderRequest.requestSingleOrderList(this, null, groupId, null, "true", null, null, null, pageNum, "20", listener);
+        } else {
+            // An unknown mode sends nothing, so nothing is in flight.
+            isLoading = false;
         }
     }
 
@@ -646,7 +626,8 @@
     /**
      * Loading more turns off select-all but keeps the ticked codes, since new rows are not ticked.
      * With totalPage "3", pages 2 and 3 load. After page 3, pageNum is 4, which exceeds 3, so a
-     * toast reports that there is no more data.
+     * toast reports that there is no more data. While a list request is still pending, a
+     * load-more sends nothing, so one page is never fetched and applied twice.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -654,7 +635,10 @@
             isChecked = false;
             checkedImg.setBackgroundResource(R.drawable.order_list_nochecked);
         }
-        if (pageNum > Integer.parseInt(totalPage)) {
+        if (isLoading) {
+            // pageNum only moves when the pending page answers, so asking now would request that
+            // same page again, add its rows twice and then skip the page after it.
+        } else if (pageNum > Integer.parseInt(totalPage)) {
             ToastManager.makeToast(this, "没有更多数据");
         } else {
             // pageNum is still 1 only when no page has arrived yet, so that load replaces the list
@@ -663,12 +647,14 @@
             getOrderList();
         }
         // Ends the load-more indicator after one second, whether or not the response has arrived.
+        // A pull-up made after that while the page is still pending is ignored by the check above.
         refreshlayout.finishLoadmore(1000);
     }
 
     /**
      * Clears all selection, restarts at page 1 in replace mode and bumps refreshGen so that
-     * responses still in flight from earlier loads are dropped.
+     * responses still in flight from earlier loads are dropped. Refresh does not wait for
+     * isLoading; its own page-1 request becomes the one in flight, and load-more waits for it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
